The section editor tests only prove a full round trip, meaning save, hand back to the profile and reopen, for education rows. Skill levels and their order are checked only as substrings of the stored JSON, never in the editor a user would see again. The custom-section test for a résumé that is not yet saved covers just one row, so losing a second row or handing rows back out of order would go unnoticed. I want reopen coverage for skills and a multi-row, ordered check for custom sections, without each test repeating the save-and-reopen and result-intent steps by hand.

The education test is the only one that closes the loop the way a user does. It saves from the menu, checks that the editor is finishing, passes the result back to the profile with answer, and opens the same section again through open. It then counts the adapter's items and reads each row back through its binding. Everything after the save is written out inline. A second round-trip test would have to copy those steps, including the long cast that gets the adapter's item count.

The skills test stops earlier. It clicks radio3 on the first row, adds a row and clicks radio1 on it, adds a third row and moves the first row down with SortDown. After saving, it only compares the positions of "level":1, "level":3 and "level":0 in the raw JSON from stored. That shows what reached the database. It does not show that the editor, on reopening, rebuilds each row with the level that belongs to it. A bug that stores levels correctly but binds the radio groups from the wrong row, or from a shared default, would pass this test.

The custom-section test builds a TemplateSectionEntitymodel of type 101 by hand and opens CVOtherList with isEdit false. It types "Welding" into row 0's EduTitle, saves, and reads TYPE and TEMP_LIST from the result intent. With one row it cannot catch the new-résumé path dropping later rows or reversing them. That path matters because nothing is in the database yet, so the result intent is the only place the rows survive.

I want two shared helpers for the round trip. The first saves from the menu, asserts isFinishing, calls answer(profile, request, editor) and returns a freshly opened editor for the given section title. The second returns the adapter's item count. The education test then uses both. It keeps every check it has today: the isFinishing assertion moves into the helper and is still run, and it still expects a count of 2. The comment about handing the result back goes with it. For the new-résumé path I want one helper that builds the isEdit false intent around a hand-made section, and one that saves and returns the JSON from TEMP_LIST after asserting the TYPE extra. The existing custom test uses these too, so its TYPE check against 101 and its "title":"Welding" check stay.

I name the section parameter custom rather than section, because section is statically imported from PersonalDetailTest and stored() uses it. Shadowing it inside a helper would invite confusion. I also keep the helpers in the file's style: static, private, with a short comment in the same voice as the existing ones.

I could have added the reopen checks to the end of the existing skills test instead of writing a new one. But that test opens its section from a profile it never keeps, and it deliberately checks the stored JSON right after save, with no answer call. Mixing the two would make a failure harder to read. A separate test keeps the profile and request in variables from the start. It adds one row rather than two, so the expected state after reopening is small and exact.

For the new skills test, row 0 gets radio3 and the added row gets radio1. SortDown on row 0 then swaps them. Today nothing asserts what the reopened editor shows. With the new test, the reopened editor must have 2 rows, radio1 checked on row 0 and radio3 checked on row 1, and radio3 must not be checked on row 0. That last check catches a level left behind at its old position. The count of 2 rests on the saved résumé's skills section starting with a single row. The existing skills test already implies this: its third row, reached after two adds, is the newly added one.

For the custom section, the new test types "Welding" into row 0, presses Btn_Add, and types "Plumbing" into row 1 before saving. The JSON must contain both "title":"Welding" and "title":"Plumbing", with Welding's index lower. If the second row were lost, indexOf for Plumbing would give -1. The contains check would then fail with the JSON as its message, before the order check is even reached. If the rows came back reversed, the order comparison would fail. The TYPE extra is still required to be 101.

Both new tests create at most one saved résumé. The custom one creates none, because it never touches the database. So the assumption in stored(), that it reads the first résumé, still holds. The tearDown reset still runs after each one.

Nothing else in the suite depends on the lines being reshaped. The objective, skills-JSON and formatting tests keep their own flow untouched, and no existing assertion is dropped or weakened.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Saves from the menu, hands the editor's result back to the profile and opens the section
+     * with the given title from it again, as a user returning to the section would.
+     */
+    private static CVOtherList savedAndReopened(CVProfile profile, Intent request, CVOtherList editor, String title) {
+        shadowOf(editor).clickMenuItem(R.id.save);
+        assertTrue(editor.isFinishing());
+        answer(profile, request, editor);
+        return editor(open(profile, title));
+    }
+
+    // The number of rows the editor's list currently holds.
+    private static int count(CVOtherList editor) {
+        return ((RecyclerView) editor.findViewById(R.id.recylcerview)).getAdapter().getItemCount();
+    }
+
+    /**
      * A RecyclerView only creates view holders for rows that fit, so measuring at 480 wide and the
      * given height and then laying out makes findViewHolderForAdapterPosition work without a real
      * window. At 8000 px every row here fits; at 300 px the first row can be scrolled out.
@@ -98,6 +114,22 @@
         return field.getText().toString();
     }
 
+    // An editor for a section of a résumé not yet saved: with isEdit false the rows come back in
+    // the result intent rather than being stored.
+    private static CVOtherList forNewResume(TemplateSectionEntitymodel custom) {
+        return editor(new Intent(RuntimeEnvironment.getApplication(), CVOtherList.class)
+                .putExtra("OtherDetail", custom).putExtra("isEdit", false));
+    }
+
+    // Saves from the menu and returns the JSON handed back under TEMP_LIST, after checking that
+    // the result carries the given section type under TYPE.
+    private static String handedBack(CVOtherList editor, int type) {
+        shadowOf(editor).clickMenuItem(R.id.save);
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(type, result.getIntExtra("TYPE", -1));
+        return ((DetailTitlemodel) result.getParcelableExtra("TEMP_LIST")).getJsonData();
+    }
+
     @Test
     public void educationRowsSavedInEditModeShowWhenReopened() {
         CVProfile profile = TestSupport.editSavedResume();
@@ -111,15 +143,11 @@
         RowEducationListBinding second = row(editor, 1);
         type(second.EditCourse, "MSc Optics");
         type(second.editYear, "2020");
-        shadowOf(editor).clickMenuItem(R.id.save);
-        assertTrue(editor.isFinishing());
-        // Hands the editor's result back to the profile before the section is opened from it
-        // again.
-        answer(profile, request, editor);
-
-        CVOtherList again = editor(open(profile, "教育经历"));
+        // Saving hands the editor's result back to the profile before the section is opened from
+        // it again.
+        CVOtherList again = savedAndReopened(profile, request, editor, "教育经历");
         // Both rows must come back in the reopened editor, not just the first.
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recylcerview)).getAdapter().getItemCount());
+        assertEquals(2, count(again));
         first = row(again, 0);
         second = row(again, 1);
         assertEquals("BSc Physics", text(first.EditCourse));
@@ -174,6 +202,24 @@
         assertTrue(json, json.indexOf("\"level\":3") < json.indexOf("\"level\":0"));
     }
 
+    @Test
+    public void skillLevelsFollowTheirRowsWhenReopened() {
+        CVProfile profile = TestSupport.editSavedResume();
+        Intent request = open(profile, "技能专长");
+        CVOtherList editor = editor(request);
+        ((RowSkillsSectionBinding) row(editor, 0)).radio3.performClick();
+        editor.findViewById(R.id.Btn_Add).performClick();
+        ((RowSkillsSectionBinding) row(editor, 1)).radio1.performClick();
+        ((RowSkillsSectionBinding) row(editor, 0)).SortDown.performClick();
+        // Moving the first row down swaps the two, so the reopened editor must show level 1 first
+        // and level 3 second, each level staying with the row it was picked on.
+        CVOtherList again = savedAndReopened(profile, request, editor, "技能专长");
+        assertEquals(2, count(again));
+        assertTrue(((RowSkillsSectionBinding) row(again, 0)).radio1.isChecked());
+        assertFalse(((RowSkillsSectionBinding) row(again, 0)).radio3.isChecked());
+        assertTrue(((RowSkillsSectionBinding) row(again, 1)).radio3.isChecked());
+    }
+
     // The toolbar stays up when the focused row scrolls away; a press then formats nothing and does not crash.
     @Test
     public void formattingWithTheFocusedRowScrolledAwayIsIgnored() {
@@ -197,13 +243,23 @@
         // A section built by hand with type 101 and no saved résumé; with isEdit false the test
         // expects the rows in the result intent, under TEMP_LIST with the type under TYPE.
         TemplateSectionEntitymodel custom = new TemplateSectionEntitymodel("", "", "Courses", 101, 15, 1, 1, 0, "", 0, 15, 1, 15, 7);
-        CVOtherList editor = editor(new Intent(RuntimeEnvironment.getApplication(), CVOtherList.class)
-                .putExtra("OtherDetail", custom).putExtra("isEdit", false));
+        CVOtherList editor = forNewResume(custom);
         type(((RowTitledescListBinding) row(editor, 0)).EduTitle, "Welding");
-        shadowOf(editor).clickMenuItem(R.id.save);
-        Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(101, result.getIntExtra("TYPE", -1));
-        String json = ((DetailTitlemodel) result.getParcelableExtra("TEMP_LIST")).getJsonData();
+        String json = handedBack(editor, 101);
         assertTrue(json, json.contains("\"title\":\"Welding\""));
     }
+
+    // Every row of a custom section edited before the résumé exists is handed back, in order.
+    @Test
+    public void allCustomSectionRowsAreHandedBackInOrder() {
+        TemplateSectionEntitymodel custom = new TemplateSectionEntitymodel("", "", "Courses", 101, 15, 1, 1, 0, "", 0, 15, 1, 15, 7);
+        CVOtherList editor = forNewResume(custom);
+        type(((RowTitledescListBinding) row(editor, 0)).EduTitle, "Welding");
+        editor.findViewById(R.id.Btn_Add).performClick();
+        type(((RowTitledescListBinding) row(editor, 1)).EduTitle, "Plumbing");
+        String json = handedBack(editor, 101);
+        assertTrue(json, json.contains("\"title\":\"Welding\""));
+        assertTrue(json, json.contains("\"title\":\"Plumbing\""));
+        assertTrue(json, json.indexOf("\"title\":\"Welding\"") < json.indexOf("\"title\":\"Plumbing\""));
+    }
 }
